Internal narrative material keeps the settled cash figure it was prepared with, so the figure goes out of date without notice once the tenant's position moves. Let callers find out which of a tenant's materials cite an outdated amount, without altering the materials themselves.

prepareInternalMaterial reads calderService.position(tenantId).settledCashCents only when materials.find returns nothing for the materialId. After that, every call with the same id returns the stored record, so the cited amount is a snapshot from the first preparation. That is sensible for a record of what was written, but nothing here compares the snapshot with the current position. A caller who wants to know whether a figure still holds has to fetch both sides and compare them.

Suppose a material is prepared while settled cash is 120000 cents, and the position later rises to 150000. Preparing it again still returns 120000, with no sign that the amount is old. With outdatedCashCitations, the same tenant gets one entry with citedCents 120000 and settledCashCents 150000. A second material prepared at 150000 does not appear, and a tenant whose citations all match gets an empty list.

I considered making prepareInternalMaterial refresh the amount on a repeated call, but that would change what existing callers get back. ExecutiveOperatingSystemService prepares material and also reports settledCashCitedCents from the stored records, so a silent rewrite would alter its output. A read-only check leaves that behaviour alone and lets a person decide what to do with old copy. The result carries both amounts and the title, so the reader can judge the gap without a second lookup.

The comparison is plain inequality, because a figure that is now too high is as wrong as one that is too low. A material prepared at 0 is therefore reported once any cash settles, which I think is correct. The position and the clock are each read once per call, so all entries share one settled amount and one checkedAt. Tests should pin down a rise, a fall, a matching figure and a tenant with no materials, and should confirm that the stored material is unchanged after the check.

@@ -20,6 +20,16 @@
     val settledCashCitedCents: Long,
     val internalOnly: Boolean,
     val createdAt: Instant,
+)
+
+/** A material whose cited settled cash differs from the tenant's settled cash at [checkedAt]. */
+@Serializable
+data class OutdatedCashCitation(
+    val materialId: String,
+    val title: String,
+    val citedCents: Long,
+    val settledCashCents: Long,
+    val checkedAt: Instant,
 )
 
 /** A try at live publication and, when refused, the gate that refused it. */
@@ -49,6 +59,15 @@
             materialId, tenantId, title, claims, calderService.position(tenantId).settledCashCents, internalOnly = true, createdAt = Clock.System.now(),
         ).also { materials.put(tenantId, materialId, it) }
 
+    /** Materials whose cited cash is no longer the settled cash; each keeps the figure it was prepared with. */
+    fun outdatedCashCitations(tenantId: String): List<OutdatedCashCitation> {
+        val settledCashCents = calderService.position(tenantId).settledCashCents
+        val checkedAt = Clock.System.now()
+        return materials.list(tenantId)
+            .filter { it.settledCashCitedCents != settledCashCents }
+            .map { OutdatedCashCitation(it.materialId, it.title, it.settledCashCitedCents, settledCashCents, checkedAt) }
+    }
+
     fun publishToLinkedIn(tenantId: String, materialId: String): PublicationAttempt {
         materials.find(tenantId, materialId) ?: throw IllegalStateException("No material $materialId for this tenant")
         val gate = linkedInGateStatus(tenantId)
